Creating a queue track with a defaults mask throws away everything the caller passes. The five-argument `QueueTrackDto` constructor leaves `trackId`, `albumId`, `from` and `positionSec` null whatever the arguments and the mask say, so a caller that omits only the position gets a track with no id, and nothing signals the loss. The mask should decide field by field: a marked field is null, and an unmarked one keeps the value passed. The no-argument constructor must still give an entirely empty track, and the four-argument constructor must keep storing its arguments as given.

The constructor that takes `defaultsMask` accepts four values and an int, then uses none of them. Its body assigns null to `trackId`, `albumId`, `from` and `positionSec` unconditionally, and its comment says as much: it leaves every field null. A signature that takes a track id and silently drops it is a trap, because the call compiles, nothing is thrown, and the object looks like any other empty track.

The only use of it in these lines is the no-argument constructor, which passes four nulls and the literal 15. For that call the body happens to be right, since every value is null and every mask bit is set. That explains how the fault can go unnoticed: the one input exercised here is one for which ignoring the arguments and honouring them give the same answer. Any mask that leaves one of those four bits clear goes wrong when the argument behind that bit is not null.

The value 15 also shows what the mask is meant to be. There are four optional arguments, and 15 is four set bits, one for each. The natural reading is that the lowest bit belongs to the first parameter and the next bits follow in parameter order: 1 for `trackId`, 2 for `albumId`, 4 for `from`, 8 for `positionSec`. A set bit means the caller left that argument out, so its default applies, and the default is null, as the empty track shows. A clear bit means the argument is real and has to be stored.

Take a call with "10", "20", "radio", null and a mask of 8, meaning only the position is omitted. Today it produces a track whose four fields are all null. With the mask honoured, bits 1, 2 and 4 are clear, so the three strings are stored, and bit 8 is set, so `positionSec` is null. With "10", "20", "radio", 1.5 and a mask of 0, today's result is again four nulls, while the new result holds all four values, exactly what the four-argument constructor gives for the same inputs.

The opposite case matters as well. If a caller passes "10" as the track id but sets bit 1, the mask wins and `trackId` is null. A marked argument is only a placeholder, so storing it would be wrong even when it is not null. This is why I don't simply forward the arguments and drop the mask: that would repair the examples above, but it would let placeholder values leak into a track. It would also leave the parameter as meaningless as it is now.

For the shape of the code, I let the mask constructor delegate to the four-argument one and resolve each value on the way. Four conditional assignments in the body would also work, since the fields are plain mutable ones, but then two constructors would each have their own idea of how fields are filled. With delegation there is a single place that assigns them, and a mask of 0 equals the four-argument constructor by construction. The per-field decision goes into a small private static generic method, which may be called in the arguments of `this(...)` because it needs no instance. Being generic, it serves both the strings and the `Double` without unboxing, so a null position passes through safely.

I also give the bits names. Four bare numbers in the delegation would be easy to transpose, and this class already has a wrinkle there: the fields are declared as `albumId`, `from`, `positionSec`, `trackId`, while the constructors take `trackId` first. Someone deriving the bits from the declaration order would get them wrong. The constants are private and static, so they add nothing to the instance state, and the combination of all four is 15, so the empty constructor passes the same number as before.

Bits outside those four need a defined answer. I ignore them: there is no field for them to describe, and rejecting them would introduce an exception where none exists today. So a mask of 16 behaves like 0 and stores everything, while -1 has all bits set and gives an empty track.

For callers, the conversion in `ViewUtilsKt` uses the four-argument constructor with a position in seconds or null, so its result does not move. The visible change is confined to five-argument calls with at least one relevant bit clear and a non-null value behind it: they now receive that value. The JSON writer reads these four fields straight into the track's entry, so such a track would probably have gone out with no track id until now. Whether some other caller leans on the blanket nulls still has to be checked, though it would be odd to pass values in the hope of losing them.

A test should pin each bit separately: four distinct non-null values with masks 1, 2, 4 and 8, checking that exactly one field is null each time and that it is the right one. Distinct values matter, because a swap between the three strings would otherwise slip through. Alongside that, a mask of 0 should store everything, 15 should store nothing even for non-null arguments, and the no-argument constructor should still yield four nulls.

@@ -2,27 +2,40 @@
  * Nullable track id, album id, source and position in seconds for one queue entry, used in the
  * track lists of CreateQueueBodyDto and QueueDto and serialised by QueueTrackConverter. equals,
  * hashCode and toString use all four fields in the order trackId, albumId, from, positionSec.
+ *
+ * An entry can also be built with a defaults mask. It has one bit per field, in that same order
+ * from the lowest bit up: a set bit leaves the field null, a clear bit stores the argument.
  */
 package app.queue3;
 
 import strings.StringBuilderFactory;
 
 public final class QueueTrackDto {
+    // Bits of the defaults mask. They follow the constructor parameters, not the field declarations
+    // below. A set bit means that the argument was left out.
+    private static final int DEFAULT_TRACK_ID = 1;
+    private static final int DEFAULT_ALBUM_ID = 1 << 1;
+    private static final int DEFAULT_FROM = 1 << 2;
+    private static final int DEFAULT_POSITION_SEC = 1 << 3;
+    private static final int DEFAULT_ALL =
+            DEFAULT_TRACK_ID | DEFAULT_ALBUM_ID | DEFAULT_FROM | DEFAULT_POSITION_SEC;
+
     public String albumId;
     public String from;
     public Double positionSec;
     public String trackId;
 
     /**
-     * Gives an instance with all four fields null.
+     * Gives an instance with all four fields null, by marking every argument as left out.
      */
     public QueueTrackDto() {
-        this((String) null, (String) null, (String) null, (Double) null, 15);
+        this((String) null, (String) null, (String) null, (Double) null, DEFAULT_ALL);
     }
 
     /**
      * Stores each argument as given, in the order trackId, albumId, from, positionSec, which
-     * differs from the field declaration order.
+     * differs from the field declaration order. The other constructors end up here, so this is the
+     * only one that assigns the fields.
      */
     public QueueTrackDto(String trackId, String albumId, String from, Double positionSec) {
         this.trackId = trackId;
@@ -32,13 +45,20 @@
     }
 
     /**
-     * Leaves every field null.
+     * Stores the arguments whose bit in defaultsMask is clear and leaves the other fields null. A
+     * mask of 0 gives the same result as the four-argument constructor.
+     *
+     * An argument whose bit is set is ignored even when it is not null. Bits that belong to no
+     * field are ignored too.
+     *
+     * @param defaultsMask 1 for trackId, 2 for albumId, 4 for from, 8 for positionSec, combined
      */
     public QueueTrackDto(String trackId, String albumId, String from, Double positionSec, int defaultsMask) {
-        this.trackId = null;
-        this.albumId = null;
-        this.from = null;
-        this.positionSec = null;
+        this(
+                valueOrDefault(trackId, defaultsMask, DEFAULT_TRACK_ID),
+                valueOrDefault(albumId, defaultsMask, DEFAULT_ALBUM_ID),
+                valueOrDefault(from, defaultsMask, DEFAULT_FROM),
+                valueOrDefault(positionSec, defaultsMask, DEFAULT_POSITION_SEC));
     }
 
     @Override
@@ -90,4 +110,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Gives the value if fieldBit is clear in defaultsMask, otherwise null, which is the default of
+     * every field.
+     */
+    private static <T> T valueOrDefault(T value, int defaultsMask, int fieldBit) {
+        return (defaultsMask & fieldBit) == 0 ? value : null;
+    }
 }
